The navigation drawer lists its entries, but nothing in this fragment reacts when one of them is tapped. No host activity and no other component can learn which entry the user chose, so the drawer shows choices it cannot act on. A tap on a row should be reported together with its position and the entry it shows. The host activity should receive these taps without extra wiring, and other code should be able to register for them. The last chosen entry should survive a configuration change so the host can restore its screen.

Right now the fragment builds the drawer in onViewCreated. It reads the drawer_item string array and pairs each name by index with an icon from drawer_images. It wraps each pair in a DrawerItem and passes the list to setItemList, which forwards it to adapter.setDataset. settingAdapter configures the RecyclerView with a divider, a LinearLayoutManager and a fixed size, then attaches a new NavigationItemAdapter. After that the fragment does nothing more with the list. No touch handling is installed, the list of DrawerItem objects is not kept anywhere once it is handed over, and no channel exists to tell anyone outside that a row was chosen.

The adapter probably only renders rows. It is created with a no-argument constructor and only ever receives data through setDataset, so nothing passes it a callback. Even if its rows had click handlers, the fragment would have no way to hear about them. The gap is in this fragment, and that is where I want to close it.

I considered adding a click callback to NavigationItemAdapter. That would mean changing another class and guessing its view holder structure. The RecyclerView already lets a container watch its rows through an item touch listener. A GestureDetector with a SimpleOnGestureListener that accepts only onSingleTapUp separates a real tap from a scroll or fling. With those two pieces I can find the row under the finger with findChildViewUnder and map it to a position with getChildAdapterPosition. All of this is framework and AndroidX API of the kinds the file already imports, so the adapter stays unchanged.

The touch listener's onInterceptTouchEvent always returns false. The fragment only observes the gesture and does not consume it, so the rows still get their own touch events. Ripples, pressed states and any click handling the adapter may have keep working. If I returned true on a tap, I would quietly take those events from the rows.

To report the tap I define a small public interface inside the fragment, OnDrawerItemSelectedListener, with one method that receives the position and the DrawerItem. Users of the fragment must implement it by name, so it has to be public. There are two ways to connect it. In onAttach, after injection and super.onAttach, the fragment checks whether the context implements the interface and adopts it if so. There is also a setter for any other component. Only listeners taken from the host are cleared in onDetach. A boolean remembers where the listener came from, so a listener set explicitly is not dropped just because the fragment detaches.

I do not want to force the host to implement the interface by throwing in onAttach, which is a common pattern. The activity that hosts this fragment today may not implement it, and that activity must keep working exactly as before. With an optional listener, an unchanged host sees exactly today's behaviour: taps are observed and nothing is reported.

To turn a position into a DrawerItem the fragment needs the list it showed. setItemList is the single point where every list goes to the adapter, both the one built in onViewCreated and any list a presenter may push through the NavigationView contract. So setItemList stores a copy in drawerItemList before forwarding. The adapter still receives the same list object it receives today, so its behaviour does not change. Because both lists have the same order, adapter positions line up with drawerItemList indices.

The position checks come next. getChildAdapterPosition can return RecyclerView.NO_POSITION while the layout is being updated, and a new dataset could briefly leave the view showing more rows than drawerItemList holds. The dispatch method ignores NO_POSITION and any position at or beyond drawerItemList.size(). A tap in the empty space below the last row finds no child under the point, so nothing is reported. That is right, because no entry was chosen.

The chosen position is kept in selectedPosition, which starts at RecyclerView.NO_POSITION. It is saved in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. A public getter exposes it, so a host that recreates its content after rotation can ask which entry was active. I do not try to highlight the row, because that would need an adapter API this file cannot rely on.

Clean-up matters because the touch listener holds a GestureDetector built from the activity. In onDestroyView, before calling super, the fragment removes the listener from rv if both exist. The call comes before super in case the base class releases its bound views there. The view created next time gets a new listener in settingAdapter, since onViewCreated calls it again.

Here is a concrete case, assuming drawer_item holds at least two names. The user taps the second row. Today this fragment does nothing at all. With the change, the tap detector accepts the single tap and the child under it has adapter position 1, which is below drawerItemList.size(). selectedPosition becomes 1, and the host activity, if it implements the interface, receives position 1 and the DrawerItem built from drawer_items[1] and R.drawable.ic_elearning. A second case is a drag that scrolls the list. onSingleTapUp never fires for it, the detector returns false, and nothing is reported or changed.

Some things stay as they are. The order of work in onViewCreated stays: the version label, then settingAdapter before setItemList, so the comment saying the adapter must exist first remains true. Injection still happens before super.onAttach, and the host check comes after it, so the existing comment about injected fields also holds. handleError, showLoading and hideLoading are not touched. The paired loop over drawer_images is outside this task. It still depends on the icon array being at least as long as the string array, as its own comment says.

Tests should pin down several cases. A single tap on a row reports that row's position and item exactly once. A scroll reports nothing. A tap below the last row reports nothing. A host activity that does not implement the interface still attaches and shows the drawer without errors. A listener passed to the setter survives onDetach, while one adopted from the host is cleared. After a configuration change, getSelectedPosition returns the value from before it. It also helps to check that a list pushed through setItemList replaces the stored items, so a later tap reports an entry from the new list.

For imports, GestureDetector and MotionEvent go among the android.view imports and NonNull goes next to Nullable, keeping the alphabetical grouping the file already uses. Nothing that the members injector, the view binding class or the Dagger component uses is renamed or removed. injectPresenter, the bound fields and the class itself stay as they are.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,23 @@
     @Inject
     ErrorMessageFactory errorMessageFactory;
     NavigationItemAdapter adapter;
+
+    private static final String KEY_SELECTED_POSITION = "navigation_selected_position";
+
+    /**
+     * Receives taps on drawer rows. The host activity is used automatically if it implements this
+     * interface; any other component can register through setOnDrawerItemSelectedListener.
+     */
+    public interface OnDrawerItemSelectedListener {
+        void onDrawerItemSelected(int position, DrawerItem item);
+    }
+
+    /** The items last handed to the adapter, in the same order, so taps can be mapped back. */
+    List<DrawerItem> drawerItemList = new ArrayList<>();
+    OnDrawerItemSelectedListener drawerItemSelectedListener;
+    boolean listenerFromHost = false;
+    RecyclerView.OnItemTouchListener itemTouchListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     String[] drawer_items;
 
@@ -87,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -122,6 +145,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears the view down, while rv is still bound.
+        if (rv != null && itemTouchListener != null) {
+            rv.removeOnItemTouchListener(itemTouchListener);
+        }
+        itemTouchListener = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     @Inject
@@ -135,6 +174,20 @@
         // attach step runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // The host is only picked up when nothing was registered explicitly.
+        if (drawerItemSelectedListener == null && context instanceof OnDrawerItemSelectedListener) {
+            drawerItemSelectedListener = (OnDrawerItemSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            drawerItemSelectedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
 
@@ -146,6 +199,7 @@
 
     @Override
     public void setItemList(List<DrawerItem> items) {
+        drawerItemList = new ArrayList<>(items);
         adapter.setDataset(items);
     }
 
@@ -167,5 +221,46 @@
         adapter = new NavigationItemAdapter();
         rv.setAdapter(adapter);
 
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Only observes taps and never intercepts, so rows keep their own touch feedback.
+        itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onDrawerRowTapped(recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        };
+        rv.addOnItemTouchListener(itemTouchListener);
+
+    }
+
+    private void onDrawerRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= drawerItemList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (drawerItemSelectedListener != null) {
+            drawerItemSelectedListener.onDrawerItemSelected(position, drawerItemList.get(position));
+        }
+    }
+
+    public void setOnDrawerItemSelectedListener(@Nullable OnDrawerItemSelectedListener listener) {
+        drawerItemSelectedListener = listener;
+        listenerFromHost = false;
+    }
+
+    /** The position of the last tapped row, or RecyclerView.NO_POSITION if none was tapped yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
